The sword upgrade recipe checks its 3x3 pattern with a wall of repeated, copy-pasted slot comparisons feeding three boolean flags, indented as if they sat inside another block. The two accepted centre items are also listed twice: once in the match check and again when the result's "Upgrade Type" is written, so the two lists can drift apart. I want the pattern stated once, as grid positions and the item each must hold, and the centre-item mapping kept in one place. Matching and results must behave exactly as today.

Today the match check first makes sure all nine slots hold a stack. It then sets three flags. ironIngots needs Items.field_151042_j in slots 0, 2, 6 and 8. energiniumIngots needs Troncraft.energiniumIngot in slots 1, 3, 5 and 7. sword needs slot 4 to hold either Items.field_151040_l or Items.field_151048_u. It returns the AND of the three flags. Each comparison is spelled out in full as craftingWindow.func_70301_a(n).func_77973_b() == something, four times per ring and twice for the centre. The block below the null loop is also indented one level deeper than its surroundings, so it reads as if it were nested when it is not.

The more important awkwardness is in func_77572_b. It repeats the same two centre items in two separate ifs and writes "Iron" or "Diamond". Its own comment says any other centre item leaves "Upgrade Type" unset, so the match check and the result builder each have to know the same list. If someone adds a third sword to one and forgets the other, the recipe either accepts an item that yields an untagged upgrade or never accepts it at all. That coupling is the real weakness. The flag-and-comparison style just makes it easy to miss.

I want two small private helpers. slotsHold takes the grid, an array of slot indices and an Item, and reports whether every listed slot holds that item. upgradeTypeFor takes the centre Item and returns "Iron", "Diamond" or null. The slot layout moves into constants, IRON_SLOTS, ENERGINIUM_SLOTS and CENTRE_SLOT, so the shape of the recipe reads as data instead of being buried in index literals.

The match check becomes the existing null loop followed by one return. That return joins slotsHold for the iron corners, slotsHold for the energinium edges, and a test that upgradeTypeFor of the centre item is not null. The result builder reads the centre slot, asks upgradeTypeFor for the value, and writes it under "Upgrade Type" only when it is not null. That is exactly the "leave it unset" behaviour of the two ifs. Both methods now draw on one mapping, so the recipe cannot accept a centre item it cannot name.

I considered a map from Item to String for the mapping. A static map would need initialising and adds a collection type for two entries. A plain method with two ifs keeps the style already in the file and stays trivially readable. I also considered looping over slots 0 to 8 with a pattern array of nine items. But the centre accepts two items rather than one, so a single pattern array would need a special case anyway. Separate rings plus a centre lookup match the recipe's actual shape.

slotsHold dereferences each stack without checking for null. That is safe only because the match check keeps the nine-slot null loop in front of it, and the helper's doc comment says callers check for empty slots first. The new return uses && and therefore short-circuits, whereas the old code evaluated all three flags. None of the checks has side effects, so the result is identical. The only difference is that a failed iron ring no longer bothers looking at the rest.

Type-wise, Items.field_151042_j and Troncraft.energiniumIngot are already compared with == against func_77973_b(), so they are Items or subclasses and can be passed as the Item parameter. That needs an import of net.minecraft.item.Item, which belongs to the library the file already uses. Nothing other code relies on changes. The class name, its public methods, func_77570_a returning 9 and func_77571_b returning null all stay, so the construction in Troncraft of a new SwordUpgradeRecipeHandler still works as before.

Take a grid with iron ingots at 0, 2, 6 and 8, energinium ingots at 1, 3, 5 and 7, and Items.field_151040_l in slot 4. Under the present lines all three flags are true and the match is true. The result gets "Upgrade Type" set to "Iron". Under the new lines both slotsHold calls return true and upgradeTypeFor returns "Iron", which is not null. The match is true and the tag is again "Iron". Now put some other item in slot 4 with the same ring. Today sword stays false and the match fails. With the new lines upgradeTypeFor returns null and the match fails the same way. A grid with one energinium slot swapped for an iron ingot fails energiniumIngots today and fails the second slotsHold afterwards.

The comments need care. The one above the centre check talked about "two centre items" matching the two "Upgrade Type" values. It becomes a note that only centre items with an "Upgrade Type" value are accepted, via the shared mapping. The comment in func_77572_b that named the two items moves into upgradeTypeFor's doc, and a shorter comment at the call site keeps the "unmapped leaves it unset" point. The Javadoc on func_77572_b says it reads slot 4, and CENTRE_SLOT is 4, so that stays true. The header comment at the top of the file still describes the pattern correctly.

A test should pin down that each accepted centre item matches and yields its tag, that an unaccepted centre item fails the match, and that a single wrong item in any ring slot fails it. It should also check that a grid with any empty slot still returns false rather than throwing, since slotsHold now relies on the null loop running first.

@@ -10,18 +10,19 @@
 
 import net.minecraft.init.Items;
 import net.minecraft.inventory.InventoryCrafting;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.IRecipe;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 
 public class SwordUpgradeRecipeHandler implements IRecipe{
+	// Grid positions of the ring around the centre slot, which holds the sword being upgraded.
+	private static final int[] IRON_SLOTS = {0, 2, 6, 8};
+	private static final int[] ENERGINIUM_SLOTS = {1, 3, 5, 7};
+	private static final int CENTRE_SLOT = 4;
+	
 	public boolean func_77569_a(InventoryCrafting craftingWindow, World world) {
-		boolean ironIngots = false;
-		boolean energiniumIngots = false;
-		boolean sword = false;
-		
-		
 		// All nine slots must hold a stack; an empty one fails the match before the item checks
 		// dereference it.
 		for(int i = 0; i < 9; i++){
@@ -30,31 +31,11 @@
 			}
 		}
 		
-		if(craftingWindow.func_70301_a(0).func_77973_b() == Items.field_151042_j &&
-				   craftingWindow.func_70301_a(2).func_77973_b() == Items.field_151042_j && 
-				   craftingWindow.func_70301_a(6).func_77973_b() == Items.field_151042_j && 
-				   craftingWindow.func_70301_a(8).func_77973_b() == Items.field_151042_j){
-					
-					ironIngots = true;
-				}
-				
-				if(craftingWindow.func_70301_a(1).func_77973_b() == Troncraft.energiniumIngot &&
-				   craftingWindow.func_70301_a(3).func_77973_b() == Troncraft.energiniumIngot && 
-				   craftingWindow.func_70301_a(5).func_77973_b() == Troncraft.energiniumIngot && 
-				   craftingWindow.func_70301_a(7).func_77973_b() == Troncraft.energiniumIngot){
-					
-					energiniumIngots = true;
-				}
-				
-				
-				// Only two centre items are accepted, one for each "Upgrade Type" value written
-				// when the result is built.
-				if(craftingWindow.func_70301_a(4).func_77973_b() == Items.field_151040_l || craftingWindow.func_70301_a(4).func_77973_b() == Items.field_151048_u){
-					sword = true;
-				}
-				
-				
-				return ironIngots && energiniumIngots && sword;
+		// Only centre items that have an "Upgrade Type" value are accepted, so the match and the
+		// result built from it share one mapping.
+		return slotsHold(craftingWindow, IRON_SLOTS, Items.field_151042_j) &&
+				slotsHold(craftingWindow, ENERGINIUM_SLOTS, Troncraft.energiniumIngot) &&
+				upgradeTypeFor(craftingWindow.func_70301_a(CENTRE_SLOT).func_77973_b()) != null;
 	}
 
 	/**
@@ -62,7 +43,7 @@
 	 * grid.
 	 */
 	public ItemStack func_77572_b(InventoryCrafting craftingWindow) {
-		ItemStack swordType = craftingWindow.func_70301_a(4);
+		ItemStack swordType = craftingWindow.func_70301_a(CENTRE_SLOT);
 		ItemStack upgrade = new ItemStack(Troncraft.swordUpgrade);
 		NBTTagCompound nbt;
 		if(upgrade.field_77990_d != null){
@@ -72,13 +53,11 @@
 		}
 		
 		
-		// Items.field_151040_l maps to "Iron" and Items.field_151048_u to "Diamond"; any other
-		// centre item leaves "Upgrade Type" unset.
-		if(swordType.func_77973_b() == Items.field_151040_l){
-			nbt.func_74778_a("Upgrade Type", "Iron");
-		}
-		if(swordType.func_77973_b() == Items.field_151048_u){
-			nbt.func_74778_a("Upgrade Type", "Diamond");
+		// The centre item picks the "Upgrade Type" value; a centre item with no mapping leaves
+		// it unset.
+		String upgradeType = upgradeTypeFor(swordType.func_77973_b());
+		if(upgradeType != null){
+			nbt.func_74778_a("Upgrade Type", upgradeType);
 		}
 		
 		upgrade.func_77982_d(nbt);
@@ -94,4 +73,30 @@
 		return null;
 	}
 
+	/**
+	 * True when every listed grid slot holds the given item. Callers check for empty slots first.
+	 */
+	private static boolean slotsHold(InventoryCrafting craftingWindow, int[] slots, Item item) {
+		for(int slot : slots){
+			if(craftingWindow.func_70301_a(slot).func_77973_b() != item){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Maps a centre item to its "Upgrade Type" value: Items.field_151040_l to "Iron",
+	 * Items.field_151048_u to "Diamond", and anything else to null.
+	 */
+	private static String upgradeTypeFor(Item centre) {
+		if(centre == Items.field_151040_l){
+			return "Iron";
+		}
+		if(centre == Items.field_151048_u){
+			return "Diamond";
+		}
+		return null;
+	}
+
 }
